The fans-group badge in the shopping top bar can show the wrong thing. If the join animation ends or is cancelled after the user has joined or unfollowed, the static join image appears beside the level badge, or for someone who no longer follows. The badge also survives a room detach, and each redraw restarts an animation that has already begun. The badge should always match the latest fans-group data, disappear on detach, and play the join animation once per appearance. If playback throws, show the static join image. Badge clicks and their reported events stay unchanged.

The badge area consists of three views: `joinFansGroupLevelLayout`, `joinFansGroupAnim` and `joinFansGroupImg`. At most one of them should be visible at any time. Today nothing enforces that rule. `setFansGroup` sets the three visibilities separately in every branch except the one for a follower who has not joined, where `playJoinFansGroup` sets them instead, and the animator listener sets two of them later, at a moment of its own choosing.

That listener is the cause of the worst problem. Its `onAnimationEnd` and `onAnimationCancel` both hide `joinFansGroupAnim` and make `joinFansGroupImg` visible without asking whether the badge is still inviting the user to join. The member branch of `setFansGroup` hides the animation view but leaves the listener attached, so a late callback still changes the screen.

Take a follower who has not joined, with `followStatus` 1 and the animation running. The user joins, and `setFansGroup` gets a bean whose `hasJoinedFansGroup()` is true, with level "1" and `rightStatus` "1". The present lines show the level layout with "1" in the lit style and hide the other two views. If the animation then ends or is cancelled, the static image becomes visible as well, so the user sees a level badge next to an invitation to join.

With the new lines, the same call moves `fansBadge` from `JOIN` to `LEVEL_LIT` before any view changes. The late callback goes through `showJoinFansGroupImg`, which finds that the state is no longer `JOIN` and does nothing. Unfollowing works the same way: `followStatus` 0 gives `HIDDEN`, and a later callback cannot bring the join image back.

I considered simply removing the animator listeners in every branch that hides the animation. That would cover this case, but each future branch would have to remember to do it, and the visibility code would stay scattered. One recorded state, with a single helper that shows one view and hides the other two, expresses the rule directly. It also gives the callback something reliable to check.

I also considered cancelling the animation when the badge changes. Cancelling triggers `onAnimationCancel`, which is one of the two callbacks that show the static image, so the state check would still be needed. Letting a hidden animation run out is harmless once its callback is ignored. The animation library may pause a hidden view, but a cancel can probably still arrive later, so I do not want correctness to depend on that.

The second problem is repetition. `playJoinFansGroup` runs on every redraw for a follower who has not joined, so two calls with the same bean load and start the animation twice, even if it had already settled into the static image. The new code leaves the badge alone when the previous state is already `JOIN` and the animation has started. Two redraws of one room therefore give one playback.

The condition includes `joinAnimStarted` for a reason. The animation comes from a URL, so it may still be loading, or it may have failed to load, when the next redraw arrives. If I skipped every repeated `JOIN`, a failed load would leave an empty badge until the state changed. By waiting for `onAnimationStart`, I keep today's retry for an animation that never began and stop only the restarts that a user would notice.

The third problem is detach. `clearData` empties the name and resets other parts of the bar, but it does nothing to the badge, so the old room's level or join image remains. Calling `setFansGroup(null)` there hides all three views and drops the bean that the click handler uses. It also resets the state to `HIDDEN`, so the next room that needs the join badge plays its animation from the start. If a new room's data arrived without a detach, the animation would not replay; that still has to be checked against the real room-switching flow.

The `catch` block currently swallows the exception after the animation view has already been made visible, which can leave a blank space where the badge belongs. I keep the protection but show the static join image instead, since that is where a successful playback ends anyway. Because `joinAnimStarted` is false if the failure comes before the start callback, a later redraw can try again. I also take the old listeners off before the animation source is set, so that replacing a running animation cannot notify a listener from the earlier playback.

The click handlers are rebuilt on each redraw although their behaviour never varies, apart from the bean that the level handler captures. I install them once, from `initView`, and keep the latest bean in `fansBean`. The level handler still reads `rightStatus` at the moment of the click, so an in-place change to the bean still chooses between "fans_level_clk" and "fans_level_dark". Deriving the name from `LEVEL_LIT` would be shorter, but it could report a stale value if something changed the bean without a redraw.

The order of initialisation matters because `initView` runs from the constructor. The new properties are declared with the other badge fields, ahead of the `init` block, so their initial values are in place before any handler could read them. The handlers read `liveStore` only when clicked, as they do now, so installing them before the store is assigned is safe.

The rest of the contract holds. `setFansGroup` keeps its signature, and `isOrientation` still returns before anything changes. Every shown badge still makes `followBtn` `INVISIBLE`, and a hidden badge still leaves that button alone. The shopping component creates this view lazily, passes states to `render` and sets the follow button's background. None of those calls needs to change.

Tests should pin down sequences rather than single calls. One should start the join animation, redraw with a joined bean, fire the end callback and check that only the level layout is visible; another should do the same with an unfollowed bean and with `clearData`, expecting nothing visible. A redraw after `onAnimationStart` must not play again, while a redraw before it must. A `rightStatus` of "0" or null should still give the grey style, and an exception during playback should leave only the static image visible.

@@ -4,7 +4,8 @@
  * LiveState. Player creation and core success load the anchor fields through setData. Follow
  * results, errors and intercepts move the button between followed, not followed and a spinner.
  * Fans-group actions change the bean's liveFansGroup in place and then redraw the badge through
- * setFansGroup. Clicks work the other way and dispatch follow, profile or info-card actions.
+ * setFansGroup; Detach hides it. Clicks work the other way and dispatch follow, profile,
+ * info-card or fans-group actions.
  * liveStore must be assigned before any of this does anything, because every dispatch is null-safe
  * and is skipped when the store is null.
  */
@@ -76,6 +77,19 @@
     private var joinFansGroupLevel: TextView? = null
     private  var joinFansGroupLevelBg: ImageView? = null
     /**
+     * What the badge area shows now. Only showFansBadge changes it; the animation callbacks check
+     * it so that a late end or cancel cannot bring back an outdated join image.
+     */
+    private var fansBadge = FansBadge.HIDDEN
+    /**
+     * True once the current join animation has really begun. Until then a redraw may load it again.
+     */
+    private var joinAnimStarted = false
+    /**
+     * The bean of the latest redraw, read by the level badge when it is clicked.
+     */
+    private var fansBean: LiveBean? = null
+    /**
      * followId, followType, uk, followName and hostId are copied from anchorUserInfo by setData.
      * followId is compared with the id in follow actions so that results for other users leave
      * this button alone.
@@ -129,6 +143,7 @@
         joinFansGroupLevelLayout = findViewById(R.id.liveshow_consult_host_join_level_rl)
         joinFansGroupLevel = findViewById(R.id.liveshow_consult_host_join_level)
         joinFansGroupLevelBg = findViewById(R.id.liveshow_consult_host_join_img)
+        initFansGroupClicks()
         // The Haokan runtime gets its own rounded background; setFollowBtnBackground can replace
         // either one later.
         if (LiveSdkRuntime.isHaokan()) {
@@ -210,6 +225,35 @@
     }
 
     /**
+     * Installed once. Both join views open the privilege popup and report a fans click; the level
+     * badge opens the task panel.
+     */
+    private fun initFansGroupClicks() {
+        val openPrivilege = View.OnClickListener {
+            liveStore?.dispatch(FansGroupAction.OpenPrivilegePopupsAction())
+            LiveUbc.getInstance().reportCommonEvent("3750", "click", "fans_clk",
+                null, liveStore?.state)
+        }
+        joinFansGroupImg?.setOnClickListener(openPrivilege)
+        joinFansGroupAnim?.setOnClickListener(openPrivilege)
+        // The bean is read when the badge is clicked, so in-place changes to rightStatus pick the
+        // reported event name.
+        joinFansGroupLevelLayout?.setOnClickListener {
+            liveStore?.dispatch(FansGroupAction.ShowTaskPanel)
+
+            val value = JSONObject()
+            value.putOpt("loc", "liveroom")
+            if (fansBean?.liveFansGroup?.rightStatus == "1") {
+                LiveUbc.getInstance().reportCommonEvent("3750", "click", "fans_level_clk",
+                    value, liveStore?.state)
+            } else {
+                LiveUbc.getInstance().reportCommonEvent("3750", "click", "fans_level_dark",
+                    value, liveStore?.state)
+            }
+        }
+    }
+
+    /**
      * layoutId is a getter with no backing field, so it already returns its value here during init
      * even though it is declared at the end of the class.
      */
@@ -362,7 +406,13 @@
         setFansGroup(bean, isOrientation)
     }
 
+    /**
+     * Called on CoreAction.Detach.
+     */
     private fun clearData() {
+        // The badge belongs to the room being left. Hiding it also lets the next room play its
+        // own join animation.
+        setFansGroup(null)
         authorName.text = ""
         // Only the text is made visible again; the follow button's own visibility is left as it
         // was.
@@ -400,118 +450,125 @@
 
     /**
      * Shows the join animation in place of the level badge and the static image. When the
-     * animation ends or is cancelled, the static join image takes its place.
+     * animation ends, is cancelled or throws, the static join image takes its place, provided the
+     * badge still invites the user to join.
      */
     private fun playJoinFansGroup() {
+        joinAnimStarted = false
         try {
-            joinFansGroupAnim?.visibility = View.VISIBLE
-            joinFansGroupLevelLayout?.visibility = View.GONE
-            joinFansGroupImg?.visibility = View.GONE
+            // Old listeners go first, so that replacing a running animation cannot notify them
+            // and repeated calls do not stack end handlers.
+            joinFansGroupAnim?.removeAllAnimatorListeners()
+            showOnlyFansView(joinFansGroupAnim)
             if (LiveSdkRuntime.getLiveContext().isNightMode) {
                 joinFansGroupAnim?.setAnimationFromUrl("https://ala-rmb-gift.bj.bcebos.com/lottie/android/new_liveshow_consult_join_fansfroup_v3.json")
             } else {
                 joinFansGroupAnim?.setAnimationFromUrl("https://ala-rmb-gift.bj.bcebos.com/lottie/android/new_liveshow_consult_join_fansfroup_v3.json")
             }
-            // Listeners are cleared before one is added, so repeated calls do not stack end
-            // handlers.
-            joinFansGroupAnim?.removeAllAnimatorListeners()
             joinFansGroupAnim?.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {}
                 override fun onAnimationEnd(animation: Animator?) {
-                    joinFansGroupAnim?.visibility = View.GONE
-                    joinFansGroupImg?.visibility = View.VISIBLE
+                    showJoinFansGroupImg()
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
-                    joinFansGroupAnim?.visibility = View.GONE
-                    joinFansGroupImg?.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationStart(animation: Animator?) {}
+                    showJoinFansGroupImg()
+                }
+
+                override fun onAnimationStart(animation: Animator?) {
+                    joinAnimStarted = true
+                }
             })
             joinFansGroupAnim?.playAnimation()
         } catch (e: Exception) {
             //动画报错，保护一下
-        }
-    }
-
-
-    /**
-     * The badge has three outcomes. It is hidden when the fans group is closed, the relation is
-     * missing or the user does not follow. A followed member sees the level badge. A follower who
-     * has not joined sees the join animation.
+            showJoinFansGroupImg()
+        }
+    }
+
+
+    /**
+     * Ignored once the badge has moved on from JOIN, for example because the user joined or
+     * unfollowed while the animation was still running.
+     */
+    private fun showJoinFansGroupImg() {
+        if (fansBadge == FansBadge.JOIN) {
+            showOnlyFansView(joinFansGroupImg)
+        }
+    }
+
+    /**
+     * Redraws the badge from the bean; a null bean hides it. Any visible badge takes the place of
+     * the follow button.
      */
     fun setFansGroup(liveBean: LiveBean?, isOrientation: Boolean = false) {
         if (isOrientation) {
             return
         }
+        fansBean = liveBean
+        showFansBadge(fansBadgeOf(liveBean))
+        if (fansBadge != FansBadge.HIDDEN) {
+            //取消关注状态
+            followBtn.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The badge is hidden when the fans group is closed, the relation is missing or the user does
+     * not follow. A followed member sees the level badge. A follower who has not joined is invited
+     * to join.
+     */
+    private fun fansBadgeOf(liveBean: LiveBean?): FansBadge {
         if (liveBean == null || !liveBean.hasOpenFansGroup()) {
             //主播还未开通团
-            joinFansGroupLevelLayout?.visibility = View.GONE
-            joinFansGroupAnim?.visibility = View.GONE
-            joinFansGroupImg?.visibility = View.GONE
-        } else {
-            if (liveBean.liveRelationInfo == null) {
-                //未关注，未加入
-                joinFansGroupLevelLayout?.visibility = View.GONE
-                joinFansGroupAnim?.visibility = View.GONE
-                joinFansGroupImg?.visibility = View.GONE
-            } else {
-                //已关注
-                if (1 == liveBean.liveRelationInfo?.followStatus) {
-                    if (liveBean.hasJoinedFansGroup()) {
-                        //已关注，已加入
-                        joinFansGroupLevelLayout?.visibility = View.VISIBLE
-                        joinFansGroupLevel?.text = liveBean.liveFansGroup?.level
-                        joinFansGroupAnim?.visibility = View.GONE
-                        joinFansGroupImg?.visibility = View.GONE
-                        // Only the string "1" counts as lit; every other rightStatus, including
-                        // null, gets the grey style.
-                        if (liveBean.liveFansGroup?.rightStatus == "1") {
-                            lightedFansStyle()
-                        } else {
-                            notLightedFansStyle()
-                        }
-                    } else {
-                        playJoinFansGroup()
-                    }
-
-                    //取消关注状态
-                    followBtn.visibility = View.INVISIBLE
-                    // Handlers are replaced on every call. They open the privilege popup and
-                    // report a fans click.
-                    joinFansGroupImg?.setOnClickListener {
-                        liveStore?.dispatch(FansGroupAction.OpenPrivilegePopupsAction())
-                        LiveUbc.getInstance().reportCommonEvent("3750", "click", "fans_clk",
-                            null, liveStore?.state)
-                    }
-                    joinFansGroupAnim?.setOnClickListener {
-                        liveStore?.dispatch(FansGroupAction.OpenPrivilegePopupsAction())
-                        LiveUbc.getInstance().reportCommonEvent("3750", "click", "fans_clk",
-                            null, liveStore?.state)
-                    }
-                    // The captured bean is read when the badge is clicked, so in-place changes to
-                    // rightStatus made by render pick the reported event name.
-                    joinFansGroupLevelLayout?.setOnClickListener {
-                        liveStore?.dispatch(FansGroupAction.ShowTaskPanel)
-
-                        val value = JSONObject()
-                        value.putOpt("loc", "liveroom")
-                        if (liveBean?.liveFansGroup?.rightStatus == "1") {
-                            LiveUbc.getInstance().reportCommonEvent("3750", "click", "fans_level_clk",
-                                value, liveStore?.state)
-                        } else {
-                            LiveUbc.getInstance().reportCommonEvent("3750", "click", "fans_level_dark",
-                                value, liveStore?.state)
-                        }
-                    }
+            return FansBadge.HIDDEN
+        }
+        if (liveBean.liveRelationInfo?.followStatus != 1) {
+            //未关注，未加入
+            return FansBadge.HIDDEN
+        }
+        return when {
+            !liveBean.hasJoinedFansGroup() -> FansBadge.JOIN
+            // Only the string "1" counts as lit; every other rightStatus, including null, gets
+            // the grey style.
+            liveBean.liveFansGroup?.rightStatus == "1" -> FansBadge.LEVEL_LIT
+            else -> FansBadge.LEVEL_GREY
+        }
+    }
+
+    /**
+     * The state is recorded before any view changes, so animation callbacks see the new one.
+     */
+    private fun showFansBadge(badge: FansBadge) {
+        val previous = fansBadge
+        fansBadge = badge
+        when (badge) {
+            FansBadge.HIDDEN -> showOnlyFansView(null)
+            FansBadge.JOIN -> {
+                // An animation that has begun, or already ended, is not played again.
+                if (previous != FansBadge.JOIN || !joinAnimStarted) {
+                    playJoinFansGroup()
+                }
+            }
+            FansBadge.LEVEL_LIT, FansBadge.LEVEL_GREY -> {
+                joinFansGroupLevel?.text = fansBean?.liveFansGroup?.level
+                if (badge == FansBadge.LEVEL_LIT) {
+                    lightedFansStyle()
                 } else {
-                    //未关注，未加入
-                    joinFansGroupLevelLayout?.visibility = View.GONE
-                    joinFansGroupAnim?.visibility = View.GONE
-                    joinFansGroupImg?.visibility = View.GONE
-                }
-            }
+                    notLightedFansStyle()
+                }
+                showOnlyFansView(joinFansGroupLevelLayout)
+            }
+        }
+    }
+
+    /**
+     * Makes one of the three badge views visible and the others GONE; null hides all three.
+     */
+    private fun showOnlyFansView(shown: View?) {
+        val fansViews = listOf<View?>(joinFansGroupLevelLayout, joinFansGroupAnim, joinFansGroupImg)
+        for (view in fansViews) {
+            view?.visibility = if (view === shown) View.VISIBLE else View.GONE
         }
     }
 
@@ -580,6 +637,16 @@
         followBtn.background = ContextCompat.getDrawable(context, drawableId)
     }
 
+    /**
+     * JOIN covers both the join animation and the static image that follows it.
+     */
+    private enum class FansBadge {
+        HIDDEN,
+        JOIN,
+        LEVEL_LIT,
+        LEVEL_GREY
+    }
+
     val layoutId: Int
         get() = R.layout.liveshow_shopping_topbar_authorview_layout
 }
